The boost screen, the white list screen and the "add to white list" picker show apps in whatever order the system happens to return them: running processes in process order, white-listed apps in the order they were saved, installed apps in package-manager order. That makes the boost list hard to read, because the apps worth stopping are scattered, and it makes a long picker tedious to scan. The running apps should come largest memory user first. The white list and the installed apps should be in alphabetical order by their visible name, ignoring case. The memory total and which apps appear should not change.

Today `loadApps` gathers one `WhiteListEntry` per package into a `LinkedHashMap` and returns `new ArrayList<WhiteListEntry>(entries.values())`. The result is in first-seen order, which is the order of `getRunningAppProcesses()` and then each process's `pkgList`. `getWhiteList` returns entries in the order `IgnoreListStore` saved the packages. `loadInstalledApps` follows `pm.getInstalledApplications(0)`, which is effectively package-name order, not the label the user reads. None of these orders means anything to someone looking at the screen.

Each list should be ordered once, right before it is returned. For the running apps the useful key is `memory`, descending, since that is what the boost is about. For the two white-list lists the key is `label`. I compare with `String.CASE_INSENSITIVE_ORDER` because a plain `compareTo` would put every capitalised label ahead of every lower-case one. Labels can also repeat between packages, so I break ties on `packageName`, which makes the order fully determined.

I could sort in each activity instead, but there are three screens plus `CleanningTask` calling these loaders, and the sort would be written several times. Keeping it here means every caller gets the same order. I also considered a `TreeMap` keyed by label in place of the `LinkedHashMap` in `loadApps`. That does not fit: that map exists to merge processes by package, and its order has to be decided after the memory sums are complete, so the sort has to happen after the loop anyway.

The two orderings are held as private static `Comparator<WhiteListEntry>` fields, written as anonymous classes to match the file's pre-diamond generics. The memory comparison is written with plain `<` and `>` rather than `Long.compare`, which keeps it independent of newer API levels. Subtracting the two `long` values and casting to `int` would be wrong, because a difference of more than 2 GB would overflow. `Collections.sort` is a stable merge sort, so running apps with equal memory stay in their current first-seen order.

Nothing else changes. `loadedMemory` is still the same `total`, accumulated before the sort. The set of entries is the same, and the return types stay raw `List`, so `MainActivity`, `CleanningTask`, `IgnoreListActivity` and `WhiteListAddAppActivity` compile and receive the same items, only reordered. `releaseMemory` iterates `loadApps`, so it now kills the biggest apps first. That has no effect on what gets killed. `getWhiteList` sorts the `entries` list it builds itself. It does not touch the array returned by `IgnoreListStore.load`, so the saved white-list order on disk is not changed.

For example, suppose two running apps report `getTotalPss()` of 40000 and 120000 (KB). Today they come back as [A 40,960,000 bytes, B 122,880,000 bytes] if A's process is listed first. With the change they come back as [B, A], and `getLoadedMemory()` is still 163,840,000 either way. For installed apps labelled "zoom", "Camera" and "alarm", the package-manager order is whatever their package names dictate. After the change the list is alarm, Camera, zoom. A case-sensitive sort would have given Camera, alarm, zoom.

The comment on `loadInstalledApps` gains the ordering so it stays accurate. The `loadApps` comment says nothing about order, so it does not become false. I keep the comparators next to the loaders that use them rather than beside `loadedMemory`, so the ordering rules are near the lists they shape.

A test should pin a few cases. Descending memory with a tie keeps the first-seen entry first. Case-insensitive label order holds, with a package-name tie-break for two apps sharing a label. The loaded-memory total is identical before and after ordering. And a white list whose store holds packages in reverse order comes back alphabetised while the store is left as it was.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,7 +57,9 @@
             }
         }
         loadedMemory = total;
-        return new ArrayList<WhiteListEntry>(entries.values());
+        List<WhiteListEntry> apps = new ArrayList<WhiteListEntry>(entries.values());
+        Collections.sort(apps, BY_MEMORY);
+        return apps;
     }
 
     public static long getLoadedMemory() {
@@ -78,10 +81,11 @@
                 entries.add(newEntry(pm, info));
             }
         }
+        Collections.sort(entries, BY_LABEL);
         return entries;
     }
 
-    /** Installed non-system apps that are not on the white list and are not this app. */
+    /** Installed non-system apps that are not on the white list and are not this app, sorted by label. */
     public static List loadInstalledApps(Context context) {
         PackageManager pm = context.getPackageManager();
         List<String> whiteList = whiteListPackages(context);
@@ -91,8 +95,26 @@
                 entries.add(newEntry(pm, info));
             }
         }
+        Collections.sort(entries, BY_LABEL);
         return entries;
     }
+
+    /** Orders entries by the memory they hold, largest first; equal entries keep their order. */
+    private static final Comparator<WhiteListEntry> BY_MEMORY = new Comparator<WhiteListEntry>() {
+        @Override
+        public int compare(WhiteListEntry a, WhiteListEntry b) {
+            return a.memory < b.memory ? 1 : a.memory > b.memory ? -1 : 0;
+        }
+    };
+
+    /** Orders entries by label, ignoring case, then by package name. */
+    private static final Comparator<WhiteListEntry> BY_LABEL = new Comparator<WhiteListEntry>() {
+        @Override
+        public int compare(WhiteListEntry a, WhiteListEntry b) {
+            int byLabel = String.CASE_INSENSITIVE_ORDER.compare(a.label, b.label);
+            return byLabel != 0 ? byLabel : a.packageName.compareTo(b.packageName);
+        }
+    };
 
     /** Kills the background processes of every app loadApps lists. */
     public static void releaseMemory(Context context) {
